An upload that is started with a path can end without the caller ever hearing about it. If the response says success but carries no attachment, no broadcast goes out. If the upload throws, the exception leaves the job and again no broadcast goes out. Whoever waits for that tracking number is left waiting. Every job that carries a path and runs to its end should report success or failure. Both silent cases should arrive as the existing failure broadcast with the original path, and an exception should be logged, not escape. The action, the extras and the ordinary outcomes must stay as they are.

The contract of this service is the local broadcast on "action_fileupload". A caller queues an intent and then knows nothing more until a broadcast with its "trackingId" and "listener" arrives. `UploadManager` does this: it builds an intent for the service and hands it to `enqueueWork`. So the property that matters most is that a started upload always produces an outcome, and the present body of `onHandleWork` does not guarantee that.

There are two holes. In the success branch, the broadcast sits inside `responseUpload.data?.let`, so a response with `success` true and null `data` falls through without a word, as the comment there admits. The second hole is that nothing surrounds `commonUsecase.uploadAttachment(it)`. If it throws, the exception passes through `runBlocking` and out of `onHandleWork`, and neither send function is reached. On Android, an uncaught exception on a worker thread normally ends the process as well. The use case probably turns most network errors into a response with `success` false, but I still have to check that it does so for an unreadable file or a malformed reply.

Take an intent with path "/tmp/a.jpg", tracking id 7 and listener "chat". If the response has `success` true and `data` null, the present lines send nothing. With the new lines, the receiver gets `UploadStatus.FAILURE.value` as "status", "/tmp/a.jpg" as "data", 7 as "trackingId" and "chat" as "listener". If the upload throws an `IOException` for the same intent, the present lines let it escape, while the new lines log it and send that same failure broadcast.

A success without an attachment could instead be sent as a success with null "data". I decide against that, because a receiver that sees the success status is entitled to read a `FileAttachment` from "data", and a null there only moves the problem into every receiver. The failure form already has a defined meaning: "data" holds the original path. The price is that the server may have stored the file, so a user who tries again could upload it twice. I accept that, since without the attachment the app has nothing to refer to the stored file by.

The smallest repair would be an extra `else` and a `try` around the present block, but then the decision about the outcome and the sending of it stay interleaved, and the next branch can forget to send just as easily. I prefer to separate the two. `upload` turns a path into an `UploadOutcome`, which is either `Uploaded` with a non-null attachment or `Failed` with the path. `onHandleWork` then passes that value to `sendOutcome` unconditionally. Since `upload` must return a value, no branch in it can end silently.

This also lets me fold the two send functions into one. They build the same intent with the same action, and they differ only in "status" and "data". In `sendOutcome` a `when` sets those two extras, and "trackingId" and "listener" are set once for both outcomes. The cast to `Parcelable` has to stay, because it selects the `putExtra` overload, but it now applies to a non-null value. The old parameter was a nullable `FileAttachment?`, and casting null to `Parcelable` would have thrown.

The scope of the `try` deserves care. It covers the call to the use case and the reading of its response, but not the broadcast. If the cast to `Parcelable` ever failed, that would be a programming error in the model, and it should not be disguised as a failed upload. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. This also catches a `CancellationException`. Nothing in this method cancels the coroutine that `runBlocking` starts, so the likely source would be a timeout inside the use case, and for the caller that is a failed upload like any other. Because the exception no longer escapes, I log it with its stack trace, otherwise its cause would be lost.

An intent without a path keeps its present treatment: nothing is uploaded and nothing is sent. A failure broadcast would have to carry a null path there, which receivers have no reason to expect. The work also still blocks until the upload ends, and the broadcast follows directly on the same thread, so the job does not finish before its outcome is sent. The header comment should state the stronger promise, because receivers may now rely on it.

Tests should use a fake `CommonUsecase` and a receiver registered with `LocalBroadcastManager`. Four cases matter: success with an attachment, `success` false, success with null `data`, and a thrown exception. Each should yield one broadcast with the right "status" and "data" and with "trackingId" and "listener" echoed. A fifth case should pin down that an intent without a path still sends nothing.

@@ -3,13 +3,15 @@
  * tracking number and a listener tag through enqueueWork. onHandleWork uploads the file through
  * the common use case and reports the outcome with a local broadcast on "action_fileupload". On
  * success "data" holds the returned attachment, and on failure it holds the original path, so
- * receivers must read "data" according to "status".
+ * receivers must read "data" according to "status". Work that carries a path always ends in such a
+ * broadcast: an upload that throws or that returns no attachment is reported as a failure.
  */
 package com.quarivel.khabbir.app.services
 
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.app.JobIntentService
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.quarivel.khabbir.app.data.model.FileAttachment
@@ -31,40 +33,51 @@
         // Without a path, nothing is uploaded and no broadcast is sent.
         path?.let {
             // The job lasts until the upload ends and its broadcast is sent.
-            runBlocking {
-                val responseUpload = commonUsecase.uploadAttachment(it)
-                if (responseUpload.success) {
-                    // A successful upload whose data is null sends no broadcast at all.
-                    responseUpload.data?.let { data ->
-                        sendBroadCastSuccess(data, trackingId, listenerTag)
-                    }
-                } else {
-                    sendBroadCastFailure(path, trackingId, listenerTag)
-                }
-            }
+            val outcome = runBlocking { upload(it) }
+            sendOutcome(outcome, trackingId, listenerTag)
         }
     }
 
-    private fun sendBroadCastSuccess(fileAttachement: FileAttachment?, trackingId: Int, listenerTag: String?) {
+    private suspend fun upload(path: String): UploadOutcome {
+        return try {
+            val responseUpload = commonUsecase.uploadAttachment(path)
+            val attachment = responseUpload.data
+            if (responseUpload.success && attachment != null) {
+                UploadOutcome.Uploaded(attachment)
+            } else {
+                // Receivers cannot use a success without its attachment, so it counts as a failure.
+                UploadOutcome.Failed(path)
+            }
+        } catch (exception: Exception) {
+            Log.e("FileUploadService", "Upload ended with an exception", exception)
+            UploadOutcome.Failed(path)
+        }
+    }
+
+    private fun sendOutcome(outcome: UploadOutcome, trackingId: Int, listenerTag: String?) {
         //send broadcast to handle upload
         val intent = Intent("action_fileupload")
-        intent.putExtra("status", UploadStatus.SUCCESS.value)
-        // The cast picks the Parcelable overload of putExtra, so FileAttachment must implement
-        // Parcelable.
-        intent.putExtra("data", fileAttachement as Parcelable)
+        when (outcome) {
+            is UploadOutcome.Uploaded -> {
+                intent.putExtra("status", UploadStatus.SUCCESS.value)
+                // The cast picks the Parcelable overload of putExtra, so FileAttachment must
+                // implement Parcelable.
+                intent.putExtra("data", outcome.attachment as Parcelable)
+            }
+            is UploadOutcome.Failed -> {
+                intent.putExtra("status", UploadStatus.FAILURE.value)
+                intent.putExtra("data", outcome.path)
+            }
+        }
         intent.putExtra("trackingId", trackingId)
         intent.putExtra("listener", listenerTag)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
-    private fun sendBroadCastFailure(path: String?, trackingId: Int, listener: String?) {
-        //send broadcast to handle upload
-        val intent = Intent("action_fileupload")
-        intent.putExtra("status", UploadStatus.FAILURE.value)
-        intent.putExtra("data", path)
-        intent.putExtra("trackingId", trackingId)
-        intent.putExtra("listener", listener)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    // How one upload ended, with the value that its broadcast carries in "data".
+    private sealed class UploadOutcome {
+        class Uploaded(val attachment: FileAttachment) : UploadOutcome()
+        class Failed(val path: String) : UploadOutcome()
     }
 
     companion object {
